The add-photo cell at the end of the feed grid shows only an icon. It has no spoken label and does not say that it is a button. Someone using a screen reader hears an unlabeled item, or an unlabeled image, and cannot tell that tapping it adds photos.

The cell should be announced as a single button. Each screen that uses the grid should be able to give it a label in its own wording, and the label should also describe the double-tap action. Taps, sizing, the icon and screens that never set a label must keep working as they do today.

Today onBindViewHolder does three things. It sizes the cell to a square, sets the scale type and the add icon on the holder's ImageView, and installs a click listener on itemView that calls clickAction. Nothing in the bind sets a content description, either on itemView or on the ImageView. AddPhotoHolder only looks up iv_content and keeps it. So accessibility services get no text for this control. Depending on how the shared layout is built, TalkBack probably either focuses the clickable cell and reads nothing useful, or focuses the icon as a separate unlabeled image. Neither tells the user that this is the way to add photos.

The icon is the only content of the cell, so the useful unit is the whole cell. I want the ImageView hidden from accessibility, and itemView to carry both the label and the button role. The holder is the right place to hide the icon. It is created once per view, it belongs only to this binder, and the same ImageView is never rebound to show something that would need announcing. So AddPhotoHolder's constructor will set IMPORTANT_FOR_ACCESSIBILITY_NO on the image once. Doing that in every bind would be harmless, but it would repeat work for no gain.

The label text is where I have to be careful. The file uses only R.mipmap.icon_album_add and R.layout/R.id values. I know of no string resource for an add label, and hard-coding an English sentence into a binder that three screens share would be wrong for the app's users. The binder is already configured by its owner through setClickAction, so the label should follow the same pattern. I'll add a nullable CharSequence field with a getter and a setter named setContentDescription, after the platform's own name for this concept. Owners such as CreateFeedActivity, BabyAlbumEditFeedActivity and CommunitEditActivity can then pass text from their own resources. The setter takes a nullable value and does no Intrinsics check, unlike setClickAction. Clearing the label is a legitimate request, and null is also the starting state.

The role comes from a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it calls super, then sets the class name to Button's name. If the host has a non-empty content description, it also adds an ACTION_CLICK AccessibilityAction labelled with that text. The click listener already makes itemView clickable, so the node already has a plain ACTION_CLICK. The platform compares AccessibilityAction by id when adding, so the labelled one replaces the plain one rather than duplicating it. The delegate holds no state, because it reads the label from the host at the moment it runs. So it can be one shared instance, which mirrors how the file already uses EmptyClickAction.INSTANCE for the default click action. I keep it as a nested class with a private constructor and an INSTANCE field.

I considered using the androidx ViewCompat and AccessibilityDelegateCompat versions. The platform View.AccessibilityDelegate and AccessibilityNodeInfo are enough here and need no library beyond the framework. The AccessibilityAction constructor needs API 21, which this app almost certainly targets as a minimum. That is worth checking against the build settings. The new imports are android.view.accessibility.AccessibilityNodeInfo and android.widget.Button.

The bind sets itemView's content description from the field and installs the shared delegate, right after the icon is set. I apply the label at bind time, not at tap time like clickAction. The content description is a property of the view that accessibility services read whenever they like, not something triggered by an event. The consequence is that a cell bound before setContentDescription keeps its old label until it is bound again. The setter's comment says so. The owners all configure the binder straight after constructing it, before the list shows anything, so in practice every cell gets the label on its first bind.

Take an example. Suppose CreateFeedActivity sets the label to "Add photos". Under the present lines, focusing the cell with TalkBack gives no name and no role, at best something like an unlabeled item. Under the new lines, focus lands on itemView and is probably read as "Add photos, button". The hint becomes "double tap to Add photos" instead of the generic activate hint. Now suppose a screen never sets a label. The field stays null, itemView's description is null, the delegate skips the custom action, and the cell is read as an unlabeled button. That is still better than today, because the role is known and the icon is not announced as a separate element.

An empty string falls into the same branch as null for the action label, because the delegate checks length. That way a blank hint like "double tap to" is never produced. itemView's description is still set to the empty string in that case, exactly as the owner asked.

Nothing visible changes. The size calculation, for example (1080 - 150) / 3 = 310px at density 3, the CENTER_INSIDE scale type, the icon and the click listener reading clickAction at tap time all stay as they are. The default click action is still the shared no-op. The existing callers compile unchanged, because they only construct the binder and call setClickAction. The class header comment currently describes the layout, sizing, icon and taps but not accessibility, so I extend it to say how the cell appears to accessibility services and where its label comes from.

A test should pin down four things. First, after binding, the holder's ImageView reports IMPORTANT_FOR_ACCESSIBILITY_NO. Second, itemView's content description equals whatever was passed to setContentDescription before the bind, and is null when nothing was passed. Third, a node created for itemView reports Button's class name. Fourth, that node carries exactly one ACTION_CLICK: labelled with the text when a non-empty label is set, and unlabelled when the label is null or empty. A further case should show that calling setContentDescription after a bind does not change an already bound cell until it is bound again. That locks in the documented timing.

@@ -2,13 +2,17 @@
  * Binds the add-photo cell in the create-feed grid. onCreateViewHolder inflates the same cell
  * layout used for images. onBindViewHolder sizes the cell to a square third of the usable screen
  * width, shows the add icon and sends taps to clickAction. The owner sets clickAction through
- * setClickAction, and until then the shared no-op runs.
+ * setClickAction, and until then the shared no-op runs. For accessibility services the whole cell
+ * is one button: the icon itself is hidden from them, and the cell reads the label the owner sets
+ * through setContentDescription, or none until then.
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.share.addnew;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +35,18 @@
      */
     private Function0<Unit> clickAction = EmptyClickAction.INSTANCE;
 
+    /**
+     * Spoken label of the add cell, applied to the cell at bind time. Null until the owner calls
+     * setContentDescription, in which case the cell is still announced as a button but unlabeled.
+     */
+    private CharSequence contentDescription;
+
     public final Function0<Unit> getClickAction() {
         return this.clickAction;
+    }
+
+    public final CharSequence getContentDescription() {
+        return this.contentDescription;
     }
 
     @Override
@@ -53,6 +67,10 @@
         // CENTER_INSIDE keeps the add icon at its own size instead of cropping it.
         holder.getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         holder.getImageView().setImageResource(R.mipmap.icon_album_add);
+        // The icon is hidden from accessibility services in AddPhotoHolder, so the cell carries the
+        // label and is announced as one button.
+        holder.itemView.setContentDescription(contentDescription);
+        holder.itemView.setAccessibilityDelegate(AddCellAccessibilityDelegate.INSTANCE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
@@ -76,6 +94,14 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Sets the label accessibility services read for the add cell. Cells bound before this call keep
+     * their old label until they are bound again. Passing null clears the label.
+     */
+    public final void setContentDescription(final CharSequence contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
 
     public static final class AddPhotoHolder extends RecyclerView.ViewHolder {
 
@@ -89,10 +115,34 @@
             View content = view.findViewById(R.id.iv_content);
             Intrinsics.checkNotNullExpressionValue(content, "view.findViewById(R.id.iv_content)");
             this.imageView = (ImageView) content;
+            // The icon only decorates the cell; itemView carries the label and the button role.
+            this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public final ImageView getImageView() {
             return this.imageView;
         }
     }
+
+    /**
+     * Reports the add cell as a button and, when it has a label, names its click action after that
+     * label. Stateless, so one instance serves every cell.
+     */
+    static final class AddCellAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        static final AddCellAccessibilityDelegate INSTANCE = new AddCellAccessibilityDelegate();
+
+        private AddCellAccessibilityDelegate() {
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            CharSequence label = host.getContentDescription();
+            if (label != null && label.length() > 0) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
+    }
 }
